LocalParams can say that local rendering was initialized, but not whether that initialization still matches the settings it now holds. Someone can change the model path, credentials, sample rate or any other setting afterwards and isHasInitialized() keeps answering true, so a player may carry on with an outdated setup. Callers should be able to ask whether anything has changed since initialization was marked successful, and which settings changed, whether they were written through setters or directly to the public fields. Existing getters, setters, fields and defaults must keep behaving as they do today.

The object is a mutable bag of settings plus one piece of state, mHasInitialized, which the field comment describes as whether initialization succeeded. Today setHasInitialized only stores the boolean and isHasInitialized only returns it. Nothing connects that flag to the settings that were in place when it became true, so the flag answers a question about the past while callers probably read it as a statement about the present.

The gap shows because every setting stays writable after initialization, through a plain setter or through the public field. Suppose mModelResourcePath is "model/a", a caller runs setHasInitialized(true), and the path later becomes "model/b". Under the present lines isHasInitialized() returns true before and after that write, and the object has no means of telling the two situations apart. A consumer would have to keep its own record of every setting to notice.

The receiving side makes this worth solving in the holder. IStreamPlayer takes the whole LocalParams object through setLocalParams, so one mutable instance can easily be shared between the code that configures it and the code that plays. Whether a given player rereads the values later still has to be checked, but the holder is the one place that both sides already have in hand.

The tempting small fix is to have each setter reset the initialized flag when its value changes. I reject that for two reasons. It would change what isHasInitialized() returns for code that sets a value after initialization today, and that code must keep getting the same answer. It would also miss direct writes to the public fields, which the header comment names as an equal route for changing a value.

Comparison works better than interception here. When setHasInitialized(true) is called, the object remembers the values it holds at that moment. When somebody asks, it reads the current fields and compares them with that record. It then does not matter whether a value arrived through a setter or a field write, and none of the other setters needs to know about the feature at all.

I want the answer to name the settings, not just say yes or no. A new model path almost certainly calls for another initialization, while a different cache size may not, and I cannot decide that from a class that merely stores values. So a public enum, Setting, names the nine settings, and getSettingsChangedSinceInitialized() returns a set of them. isInitializationStale() is the short form for callers who treat any difference as significant.

An enum also keeps the implementation compact. One private method, collectSettings(), fills an EnumMap from the fields, and it serves both the remembered record and the current state, so the two can never cover different settings. EnumMap accepts null values, which matters because the string settings have no default. Objects.equals then handles null on either side and compares the boxed ints and booleans by value rather than by identity.

Taking the model path case again, under the new lines isHasInitialized() still returns true after the path moves from "model/a" to "model/b", but the changed set now contains MODEL_RESOURCE_PATH alone and isInitializationStale() returns true. If the path is put back to "model/a", the set is empty again. That is the right outcome, since the values match what was initialized, and a dirty marker raised by setters would get it wrong.

A second case mixes both routes. A fresh instance has a 16000 sample rate and no core binding. After setHasInitialized(true), a direct write of 8000 to mAudioSample and a call to setTopThreadBindCore(true) leave today's object saying only that it is initialized. With the comparison in place, the set holds TOP_THREAD_BIND_CORE and AUDIO_SAMPLE, in the order in which the enum declares them.

The flag's own transitions need clear rules. Passing true again replaces the record, because it announces a new success with whatever is held now, so the changed set becomes empty. Passing false drops the record, and the query returns an empty set while the flag is false, since there is no live initialization to be out of date. Callers therefore still need isHasInitialized() to tell uninitialized from current.

One route cannot be covered. mHasInitialized is itself a public field, and code that assigns it directly leaves no moment at which to remember anything. If true was only ever written that way, no record exists and the query returns an empty set rather than guessing. Making the field private would close the hole but could break code that uses it, so I keep it public and state the limit in the method's comment.

The record also reflects the moment the flag is set, not the moment initialization starts. If the work runs asynchronously and a setting changes before success is marked, the newer value is the one remembered. A separate call for the start of initialization would solve that, but it would demand cooperation from callers that I have no basis for here, so the comment on setHasInitialized says plainly which moment counts.

The holder offers no thread safety in these lines and I am not adding any. Still, the query copies the record reference into a local before testing it for null, so a concurrent setHasInitialized(false) cannot turn it into a null dereference halfway through. The record is replaced as a whole and never altered in place, and the returned set is fresh on every call, so a caller may modify it freely. Two comments also need correcting: the header says every field is public, and the setter's comment says it only stores the flag.

Tests should pin down that a new instance reports nothing, that marking success reports nothing, and that changing each of the nine settings in turn reports exactly that one, which guards against a setting forgotten in collectSettings(). Further cases should cover a direct field write, a value changed and restored, a string going from null to a value and back, a second setHasInitialized(true), and setHasInitialized(false). One more should assert that isHasInitialized() stays true after a setting changes, because existing callers depend on that.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for local rendering settings: model name and resource path, ability service
  * credentials, an initialized flag, render performance, core binding, cache size and audio sample
- * rate. Every field is public and also has a plain getter and setter with no checks, so a value is
- * read back exactly as it was last written by either route. A new instance starts uninitialized,
- * with zero performance and cache, no core binding and a 16000 sample rate.
+ * rate. Each of these is a public field and also has a plain getter and setter with no checks, so a
+ * value is read back exactly as it was last written by either route. A new instance starts
+ * uninitialized, with zero performance and cache, no core binding and a 16000 sample rate. Setting
+ * the initialized flag through its setter also remembers the settings held at that moment, so that
+ * later changes to them can be reported.
  */
 package com.iflytek.avalibrary.videoplayer.params;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 本地参数
@@ -13,6 +21,21 @@
 public class LocalParams {
 
     /**
+     * Names the settings that are compared with the state remembered at initialization.
+     */
+    public enum Setting {
+        MODEL_NAME,
+        MODEL_RESOURCE_PATH,
+        ABILITY_APP_ID,
+        ABILITY_API_KEY,
+        ABILITY_API_SECRET,
+        LOCAL_RENDER_PERFORMANCE,
+        TOP_THREAD_BIND_CORE,
+        CACHE_SIZE,
+        AUDIO_SAMPLE
+    }
+
+    /**
      * 模型名字
      */
     public String mModelName;
@@ -37,6 +60,11 @@
      * 是否初始化成功
      */
     public boolean mHasInitialized ;
+    /**
+     * Settings held when setHasInitialized(true) was last called, or null without such a record.
+     * Replaced as a whole, never modified in place.
+     */
+    private Map<Setting, Object> mInitializedSettings;
     /**
      * 本地渲染性能配置
      */
@@ -87,10 +115,41 @@
         return mModelResourcePath;
     }
 
+    /**
+     * Settings whose value now differs from the one held when {@link #setHasInitialized(boolean)}
+     * was last called with true. Current field values are compared, so direct field writes count
+     * too, and a setting that was changed and then restored is not reported. Empty while
+     * uninitialized, and also when mHasInitialized was only ever written directly, because nothing
+     * was remembered then.
+     *
+     * @return a new set that the caller may modify
+     */
+    public Set<Setting> getSettingsChangedSinceInitialized() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        Map<Setting, Object> initialized = mInitializedSettings;
+        if (!mHasInitialized || initialized == null) {
+            return changed;
+        }
+        Map<Setting, Object> current = collectSettings();
+        for (Setting setting : Setting.values()) {
+            if (!Objects.equals(initialized.get(setting), current.get(setting))) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
     public boolean isHasInitialized() {
         return mHasInitialized;
     }
 
+    /**
+     * 初始化成功之后配置是否有变化 true是，false 否
+     */
+    public boolean isInitializationStale() {
+        return !getSettingsChangedSinceInitialized().isEmpty();
+    }
+
     public boolean isTopThreadBindCore() {
         return mTopThreadBindCore;
     }
@@ -116,9 +175,11 @@
     }
 
     /**
-     * Only stores the flag; it stays false until a caller sets it.
+     * Stores the flag, which stays false until a caller sets it. Passing true also remembers the
+     * settings held at this moment, replacing any earlier record; passing false drops the record.
      */
     public void setHasInitialized(boolean mHasInitialized) {
+        mInitializedSettings = mHasInitialized ? collectSettings() : null;
         this.mHasInitialized = mHasInitialized;
     }
 
@@ -139,6 +200,23 @@
 
     public void setTopThreadBindCore(boolean mTopThreadBindCore) {
         this.mTopThreadBindCore = mTopThreadBindCore;
+    }
+
+    /**
+     * Reads the current value of every {@link Setting}; unset strings are kept as null.
+     */
+    private Map<Setting, Object> collectSettings() {
+        Map<Setting, Object> settings = new EnumMap<>(Setting.class);
+        settings.put(Setting.MODEL_NAME, mModelName);
+        settings.put(Setting.MODEL_RESOURCE_PATH, mModelResourcePath);
+        settings.put(Setting.ABILITY_APP_ID, mAbilityAppId);
+        settings.put(Setting.ABILITY_API_KEY, mAbilityApiKey);
+        settings.put(Setting.ABILITY_API_SECRET, mAbilityApiSecret);
+        settings.put(Setting.LOCAL_RENDER_PERFORMANCE, mLocalRenderPerformance);
+        settings.put(Setting.TOP_THREAD_BIND_CORE, mTopThreadBindCore);
+        settings.put(Setting.CACHE_SIZE, mCacheSize);
+        settings.put(Setting.AUDIO_SAMPLE, mAudioSample);
+        return settings;
     }
 
     @Override
